The sign-in QR code page only reloads the code on its own timer, once when the page opens and then every five minutes. If a load fails, or the user thinks the code shown has expired, the only way to get a fresh one is to leave the page and come back, or to wait up to five minutes. Users should be able to tap the QR image to reload it straight away. The five-minute cycle should then count from that tap. A tap made while a load is already running should not start a second request.

The fragment has one job: keep the current user's sign-in QR code on screen and fresh. Today it does that only through a timer. `handleArguments` posts `refreshTask` to `refreshHandler` with a delay of 5 * 60 * 1000 ms and calls `loadSignQRCode()` once directly. `refreshTask` reposts itself with the same delay before each reload. The result reaches the observer on `signQRCodeResult`, which shows a progress dialog while loading. On failure it shows a toast with the server message. On success it fills the view model's LiveData and draws the bitmap into `qrImage`.

The gap is on the failure path. The toast tells the user something went wrong, and then nothing else happens until the handler fires again. That can be almost five minutes away. Nothing on screen reacts to input, so the user cannot retry. The same applies when the code has expired on the server side before the local timer runs out. The QR image is the obvious thing to tap, and `qrImage` is already reachable through the binding.

I want a tap on `qrImage` to reload at once. I also want the tap to reset the timer. If a tap only called `loadSignQRCode()`, the pending `refreshTask` would still fire at its old time. A tap at 4:50 would then be followed ten seconds later by a second, pointless reload. So the immediate reload and the rescheduling belong together. I am putting them in one method, `refreshQRCodeNow()`. It removes any pending `refreshTask`, posts it again a full interval ahead, and then calls `loadSignQRCode()`.

That is exactly what `handleArguments` already does at page start, in the same order: post the delayed task, then load. The only extra step is `removeCallbacks`, which is a no-op the first time. `handleArguments` can therefore call the new method instead of repeating the two lines, and the start-up behaviour stays the same. I am updating the comment there so it says the first timed reload comes one interval after the direct load.

The interval now appears in three places: `refreshTask`, the new method, and formerly `handleArguments`. I am pulling it into a private constant, `REFRESH_INTERVAL_MS`, equal to 5 * 60 * 1000. Its comment keeps the 300000 ms figure the old inline comment gave. The constant is a long because `postDelayed` takes a long, and the int product widens to it without loss. The self-reposting comment inside `refreshTask` stays true and points at the constant.

Taps must not stack requests. The observer already knows when a load is in progress, because `response.isLoading()` is the branch that shows the dialog. I am keeping a boolean field, `qrCodeLoading`. It is set true in that branch and set false in both the failed branch and the completed branch, right after `dismissProgressDialog()`. The click listener checks it. While it is true, the tap shows a short toast with the same "正在加载,请稍后" text the dialog uses and returns without reloading or touching the timer.

I chose not to disable the view instead, because the user gets no feedback that way. The progress dialog is probably modal and would block taps most of the time anyway. The flag still covers the short window before the dialog appears and any case where the base class's dialog is not modal.

Here is an example with timings. The page opens at t = 0. Today the first load happens at 0 and the next at 300000 ms. Suppose the first load fails and the user taps the image at 120000 ms. Today the tap does nothing, and the next attempt is still at 300000 ms, then 600000 ms. With the change, the tap reloads at 120000 ms and moves the next automatic reload to 420000 ms, then 720000 ms, and so on. A second tap at 121000 ms, while the first reload is still in the loading state, shows the toast and changes neither the request count nor the schedule.

Some edge cases. A response of null hits none of the branches, so the flag keeps whatever value it had. If that happened straight after a loading result, taps would stay blocked until the next timed reload produced a real result. That is probably rare, because the repository likely always emits a non-null resource. I am leaving the null path untouched rather than inventing behaviour for it.

A completed result whose data is null still clears the flag. That is right: the load has finished even though nothing was drawn. It means the user can simply tap again, which is the point of the feature.

The listener is set in `initBinding`, next to the existing binding setup. That is where `qrImage` is first known to be bound. It needs `android.view.View` for `View.OnClickListener`, so I am adding that import beside the other `android` imports. The listener uses the `context` field the observer already passes to `ToastUtil.showToast`. `Toast.LENGTH_SHORT` goes through the same overload the failure path calls with `LENGTH_LONG`.

`onDestroy` keeps removing `refreshTask`. Because `refreshQRCodeNow()` always removes before it posts, at most one copy of the task is ever pending. A single `removeCallbacks` there still stops the whole cycle.

The navigation from the ceremony list creates this fragment by class name and passes nothing in. None of the public members it might rely on change their signatures. The new method is public only so the class can be driven from a test. I am also updating the header comment at the top of the class so it mentions the tap and the timer reset.

A test should check three things. First, a tap when idle calls `loadSignQRCode()` once and leaves exactly one `refreshTask` pending, due one interval from the tap. Second, a tap after a loading result and before a completed or failed one does not call the load again. Third, after a failed result, a tap loads again. A Robolectric test with a paused main looper can advance the clock to show that the automatic reload moves from 300000 ms to 120000 + 300000 ms after a tap at 120000 ms.

@@ -1,5 +1,6 @@
 /*
- * Shows the current user's sign-in QR code for a meeting, and reloads it every five minutes.
+ * Shows the current user's sign-in QR code for a meeting, and reloads it every five minutes or
+ * when the user taps the QR image; a tap restarts the five-minute cycle from that moment.
  * handleArguments sets the title, schedules refreshTask, triggers the first load and observes
  * signQRCodeResult. A successful result copies the code, user name and head image URL into the
  * view model's LiveData and draws a 400-pixel QR bitmap into qrImage. refreshTask reposts itself
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -35,6 +37,15 @@
 public class VoteQRCodeShowFragment extends BaseVoteFragment {
     public static final int DEFAULT_ARG = 0;
     /**
+     * Interval between two automatic reloads of the sign-in QR code: 300000 ms (5 × 60 × 1000).
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000;
+    /**
+     * True from a loading result until the next failed or completed one; a tap on the QR image is
+     * ignored meanwhile so that two loads do not overlap.
+     */
+    private boolean qrCodeLoading = false;
+    /**
      * Created with the no-argument constructor, so it runs tasks on the looper of the thread that
      * builds the fragment.
      */
@@ -42,9 +53,9 @@
     public Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
-            // Reposting before the load keeps the 300000 ms (5 × 60 × 1000) cycle going whatever
-            // the load returns.
-            refreshHandler.postDelayed(this, 5 * 60 * 1000);
+            // Reposting before the load keeps the REFRESH_INTERVAL_MS cycle going whatever the
+            // load returns.
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
             ((VoteQRCodeShowVM) viewModel).loadSignQRCode();
         }
     };
@@ -63,15 +74,34 @@
         ((ElectionFragmentQrcoeShowBinding) binding).setViewModel(vm);
         ((ElectionFragmentQrcoeShowBinding) binding).setLifecycleOwner(this);
         ((ElectionFragmentQrcoeShowBinding) binding).hintView.setSelected(true);
+        ((ElectionFragmentQrcoeShowBinding) binding).qrImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (qrCodeLoading) {
+                    ToastUtil.showToast(context, "正在加载,请稍后", Toast.LENGTH_SHORT);
+                    return;
+                }
+                refreshQRCodeNow();
+            }
+        });
+    }
+
+    /**
+     * Reloads the QR code at once and restarts the cycle, so the next automatic reload comes a
+     * full REFRESH_INTERVAL_MS after this one instead of at the previously scheduled time.
+     */
+    public void refreshQRCodeNow() {
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+        ((VoteQRCodeShowVM) viewModel).loadSignQRCode();
     }
 
     @Override
     public void handleArguments(Bundle bundle) {
         getToolbarVm().title.set(getResources().getString(R.string.election_go_sign_in));
-        // The first timed reload comes 300000 ms after the page opens; the direct load call below
-        // covers the start.
-        refreshHandler.postDelayed(refreshTask, 5 * 60 * 1000);
-        ((VoteQRCodeShowVM) viewModel).loadSignQRCode();
+        // Loads the code right away; the first timed reload comes REFRESH_INTERVAL_MS after the
+        // page opens.
+        refreshQRCodeNow();
         ((VoteQRCodeShowVM) viewModel).signQRCodeResult.observe(this, new Observer<ApiResource<VoteSignQRCodeDTO>>() {
             @Override
             public void onChanged(@Nullable ApiResource<VoteSignQRCodeDTO> response) {
@@ -79,12 +109,15 @@
                     if (response.isLoading()) {
                         // The dialog stays up until a failed or completed result arrives; both
                         // later branches dismiss it.
+                        qrCodeLoading = true;
                         showProgressDialog("正在加载,请稍后");
                     } else if (response.isFailed()) {
                         dismissProgressDialog();
+                        qrCodeLoading = false;
                         ToastUtil.showToast(context, response.getMessage(), Toast.LENGTH_LONG);
                     } else {
                         dismissProgressDialog();
+                        qrCodeLoading = false;
                         VoteSignQRCodeDTO qrCodeDto = response.getData();
                         if (qrCodeDto != null) {
                             VoteQRCodeShowVM vm = (VoteQRCodeShowVM) viewModel;
